The currency translation request builder only lets callers add a whole collection of languages at once. The message itself can already append a single language, append one given as UTF-8 bytes, replace a language at a position, and clear the list, but none of that reaches the builder. Callers also cannot read back what they have put into a builder before building it. The builder should offer the same per-language operations and read access as the message, so requests can be put together step by step. The wire format and existing `addAllLanguages` calls must stay the same.

The request message carries one repeated string field, `languages_`, held as an `Internal.ProtobufList<String>`. The message class already has private mutators for it: `addLanguages(String)`, `addLanguagesBytes(ByteString)`, `setLanguages(int, String)`, `clearLanguages()` and `addAllLanguages(Iterable<String>)`. Each one except `clearLanguages()` calls `ensureLanguagesIsMutable()` first, so a shared empty or immutable list gets swapped for a mutable copy before it is written.

The builder, `CurrencyTranslationRequestBuilder`, exposes only `addAllLanguages`. It calls `copyOnWrite()` and then goes through the static bridge `addAllLanguagesTo`, which forwards to the private method on the wrapped `instance`. The other four mutators have no route from the builder, so no outside caller can use them. Once a request is built it is immutable from outside, so the builder is the only place they would make sense. The capability is already written and simply not reachable.

In practice a caller who wants to send one language has to wrap it in a list first. A caller who wants to drop a language it added earlier, or start again, has to throw the builder away and build a new one. The storage class probably builds its request from a ready-made collection today, which is why this has not caused trouble yet. Any code that builds a request bit by bit has to keep a separate collection on the side and hand it over at the end.

The builder also gives no read access. The message has public `getLanguages(int)`, `getLanguagesBytes(int)`, `getLanguagesCount()` and `getLanguagesList()`, but the builder only inherits the generic builder API. A caller who wants to check whether a language is already present before adding it, or log how many languages are queued, has to build a message just to look.

I mean to close both gaps in the way the file already sets up. The existing bridge is a package-private static method on the message, placed next to the builder-facing helpers, with a short line comment saying what it lets the builder do. I will add one bridge per missing mutator and put each one right after the private method it forwards to: `addLanguagesTo` after `addLanguages`, `addLanguagesBytesTo` after `addLanguagesBytes`, `clearLanguagesOf` after `clearLanguages`, and `setLanguagesAt` after `setLanguages`. Keeping each bridge beside its target makes the pairing obvious, and it spreads the change over the spots where each capability already lives, instead of piling four forwarders next to `addAllLanguagesTo`.

A nested class in Java could call the private methods on `instance` directly, which would skip the bridges altogether. The file has chosen not to do that. The builder reaches `addAllLanguages` only through `addAllLanguagesTo`, and its constructor gets the default instance through `defaultInstance()` instead of reading `DEFAULT_INSTANCE`. Going direct for the new methods would leave the builder with two different styles side by side. Following the bridge pattern keeps it consistent.

In the builder I add four mutators: `addLanguages(String)`, `addLanguagesBytes(ByteString)`, `setLanguages(int, String)` and `clearLanguages()`. Each has the same shape as `addAllLanguages`: call `copyOnWrite()`, forward through the bridge, return `this` for chaining. The `copyOnWrite()` call matters. If a builder has already produced a message, or was made with `newBuilder(existing)`, the wrapped `instance` must not be changed in place, and the base builder handles that only when `copyOnWrite()` runs first.

The read accessors do not need `copyOnWrite()`, because they do not change anything. `getLanguages(int)`, `getLanguagesBytes(int)` and `getLanguagesCount()` just return what the message's public getters return. `getLanguagesList()` is the one that needs care. The message's getter returns the live `languages_` list. If the builder passed that through, a caller could call `add` or `clear` on it and bypass `copyOnWrite()`, possibly changing a message that has already been handed out. So the builder returns the list wrapped in `Collections.unmodifiableList`. That needs an import of `java.util.Collections` next to the existing `java.util.List` import. It is the only new dependency, and it comes from the standard library.

The edge cases mostly come from the existing private methods, and I leave them as they are. `addLanguages` and `setLanguages` call `str.getClass()`, so a null string still throws `NullPointerException` at the call, now through the builder. `addLanguagesBytes` calls `AbstractMessageLite.checkByteStringIsUtf8`, so malformed UTF-8 is rejected before anything is appended and the list stays unchanged. `setLanguages` with an index outside the current size fails inside the list's `set` with an index exception; it does not grow the list. `clearLanguages` swaps in `emptyProtobufList()` and does not truncate in place, so it is safe even when the current list is shared.

Here is one example. Say a caller wants a request for English and German, then changes its mind about the first entry. Today it has to build a list such as ["en", "de"], change it to ["fr", "de"] itself, and pass that to `addAllLanguages`. The built message has two languages, "fr" then "de". With the new methods the caller can chain `addLanguages("en")`, `addLanguages("de")` and `setLanguages(0, "fr")`. The result is the same: `getLanguagesCount()` is 2, `getLanguages(0)` is "fr" and `getLanguages(1)` is "de". The builder also reports those values before `build()` is called.

A second example: on a builder that already holds ["en"], `clearLanguages()` followed by `addLanguagesBytes(ByteString.copyFromUtf8("es"))` leaves ["es"], and `getLanguagesBytes(0)` returns the UTF-8 bytes of "es". Today there is no way to get that result from that builder at all.

None of this touches `dynamicMethod`. The `BUILD_MESSAGE_INFO` string, the field-name array holding "languages_" and the field number constant are unchanged, so serialization and parsing work exactly as before, and the server sees the same bytes for the same list. The existing `addAllLanguages` builder method and its bridge keep their signatures and behaviour, so the storage class and the network call wrappers that take a finished request keep compiling and behave the same. The comment on `addAllLanguagesTo` still describes that bridge accurately, since it only adds, so I leave it as is.

A test should cover chaining single adds and then check count and order. It should check that `setLanguages` replaces only the given index, and that an out-of-range index throws without changing the list. It should check that `clearLanguages` empties a builder made from a non-empty message while that source message keeps its languages. It should check that invalid UTF-8 passed to `addLanguagesBytes` throws and leaves the list as it was. It should check that changing the list returned by the builder's `getLanguagesList` throws `UnsupportedOperationException`. Finally, a round trip through `toByteArray` and `parseFrom(byte[])` should give back the same language list.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({"rawtypes"})
@@ -36,14 +37,29 @@
         this.languages_.add(str);
     }
 
+    // Lets the builder append a single language to the message it wraps.
+    static void addLanguagesTo(CurrencyTranslationRequest request, String str) {
+        request.addLanguages(str);
+    }
+
     private void addLanguagesBytes(ByteString byteString) {
         AbstractMessageLite.checkByteStringIsUtf8(byteString);
         ensureLanguagesIsMutable();
         this.languages_.add(byteString.toStringUtf8());
     }
 
+    // Lets the builder append a language given as UTF-8 bytes.
+    static void addLanguagesBytesTo(CurrencyTranslationRequest request, ByteString byteString) {
+        request.addLanguagesBytes(byteString);
+    }
+
     private void clearLanguages() {
         this.languages_ = emptyProtobufList();
+    }
+
+    // Lets the builder drop every language from the message it wraps.
+    static void clearLanguagesOf(CurrencyTranslationRequest request) {
+        request.clearLanguages();
     }
 
     private void ensureLanguagesIsMutable() {
@@ -95,6 +111,11 @@
         str.getClass();
         ensureLanguagesIsMutable();
         this.languages_.set(i, str);
+    }
+
+    // Lets the builder replace the language at a given position.
+    static void setLanguagesAt(CurrencyTranslationRequest request, int i, String str) {
+        request.setLanguages(i, str);
     }
 
     @Override
@@ -191,6 +212,47 @@
             CurrencyTranslationRequest.addAllLanguagesTo(instance, iterable);
             return this;
         }
+
+        public CurrencyTranslationRequestBuilder addLanguages(String str) {
+            copyOnWrite();
+            CurrencyTranslationRequest.addLanguagesTo(instance, str);
+            return this;
+        }
+
+        public CurrencyTranslationRequestBuilder addLanguagesBytes(ByteString byteString) {
+            copyOnWrite();
+            CurrencyTranslationRequest.addLanguagesBytesTo(instance, byteString);
+            return this;
+        }
+
+        public CurrencyTranslationRequestBuilder setLanguages(int i, String str) {
+            copyOnWrite();
+            CurrencyTranslationRequest.setLanguagesAt(instance, i, str);
+            return this;
+        }
+
+        public CurrencyTranslationRequestBuilder clearLanguages() {
+            copyOnWrite();
+            CurrencyTranslationRequest.clearLanguagesOf(instance);
+            return this;
+        }
+
+        public String getLanguages(int i) {
+            return instance.getLanguages(i);
+        }
+
+        public ByteString getLanguagesBytes(int i) {
+            return instance.getLanguagesBytes(i);
+        }
+
+        public int getLanguagesCount() {
+            return instance.getLanguagesCount();
+        }
+
+        // Read-only view, so changes cannot bypass copyOnWrite().
+        public List<String> getLanguagesList() {
+            return Collections.unmodifiableList(instance.getLanguagesList());
+        }
     }
 
     static {
